A single bad notification can crash the whole alerts list. If a notification's photo or gift image address is an empty or blank string, Picasso refuses it and throws out of bindTo, instead of showing the profile placeholder as the comments promise. A visitors notification (type 20) whose extra text is missing or not a plain number also throws out of bindTo. Instead, a missing image should show the placeholder, and an unreadable visitor count should show the notification's own text. That way the row still renders and the rest of the list is unaffected.

bindTo runs for every row the adapter shows, so any exception thrown inside it takes down the list, not just one row. Two kinds of server data can throw there today.

The first is the image loading. Eight cases load a remote image with the same chain: Picasso.with on the application context, load(item.userPhoto), the profile placeholder as both placeholder and error drawable, then fit, centerCrop and into. Types 1, 30, 11, 26, 31, 32, 37 and 38 do this for the user photo, and type 38 also does it for item.giftImage into the gift icon. The comment in type 1 says the placeholder shows while loading and stays if the load fails. That holds for a null path, because Picasso then just sets the placeholder. It does not hold for an empty or whitespace-only path. Picasso's load(String) rejects that with an IllegalArgumentException before any request exists, so the error drawable never gets a chance to appear. A notification with userPhoto set to "" is an ordinary thing for a backend to send for a user without a photo, and today it crashes the list.

The second is type 20. It calls Integer.parseInt(item.extraText) directly, and the comment already admits that a null or non-numeric value throws NumberFormatException out of bindTo. An extraText of "12" gives 12 and the text reads as the visitors string with 12 in it. An extraText of null, "", "abc" or " 12" throws. The last one is the most irritating, since it is clearly a count, just with a stray space.

For the images I want one private helper that takes the context, the address and the target ImageView. When the address is usable, it issues exactly the chain the cases use now. When the address is null or blank, it does not call load. It cancels any pending request for that target and sets the profile placeholder resource directly. Every one of the eight chains then becomes a single call, and the gift icon goes through the same helper. RoundedImageView is an ImageView, so both targets fit one parameter type. item.userPhoto and item.giftImage are passed to load the way a string path is, so they are probably String fields, and the helper takes a String.

The cancel step matters. These rows are rebound to other notifications. If I simply skipped the load for a blank address, a request still pending for the row's previous item would finish later and put someone else's photo next to this notification. Types 20 and default already guard against exactly this by calling cancelRequest before setting the square icon. The helper does the same before setting the placeholder, so a blank address leaves the row in the same state a failed load would. For a null address, Picasso today cancels and shows the placeholder. The helper now does that itself, with the same visible result.

I considered wrapping each existing chain in a try/catch for IllegalArgumentException instead. That would keep the eight copies and add eight catch blocks. It would also swallow any other IllegalArgumentException Picasso might throw, for example from fit or from a bad target. Checking the one known condition up front is narrower and says what it means. I also considered trimming the address before loading. Picasso already handles a non-blank path, and I do not want to change which addresses are requested, so the helper only uses the trimmed length to decide blankness and passes the original string through.

For type 20 I want a small static helper that turns extraText into an Integer. It returns null when the text is null or does not parse after trimming, and the parsed value otherwise. Returning Integer rather than a sentinel such as -1 keeps negative numbers exactly as they are today: "-3" still parses and is still formatted into the visitors string. String.format with %d takes an Integer as well as an int, so the formatting call itself does not change. When the helper returns null, the case sets item.text, the notification's own text.

That fallback is deliberate. Type 20 already shows the square notification icon in the photo view, and default shows the same icon with item.text, so an unreadable count makes the row look like an unknown notification rather than an empty line. I could instead show the visitors string with zero. That would state something false, and I prefer the server's own wording. If item.text is also null, setText(null) on a TextView shows nothing, which is no worse than the cleared text bindTo starts with.

Trimming in the count helper changes one result on purpose: " 12 " now gives 12 instead of throwing. Nothing that parses today gives a different number, because Integer.parseInt on an already trimmed string is unchanged.

The comments need care. The type 1 comment about placeholder behaviour should also mention the missing-address case. The type 38 comment about the second request should say the placeholder also covers a missing gift image. The type 20 comment currently describes the exception as the behaviour, and that becomes false, so it has to describe the fallback instead. The colorify order comments, the Linkify comments and the visibility comments stay true because none of those lines change. The class header still speaks of a profile photo loaded with Picasso, which remains accurate.

Nothing a caller relies on changes shape. The adapter still calls bindTo(item) on the inflated view, and the generated binding still reaches onClickUserPhoto and onClickText, whose bodies I leave alone. Both helpers are private and named after what they do. Every case still sets the visibility of the photo view, the icon view and the follow button exactly as before, because those lines sit around the Picasso chains and stay where they are.

A couple of concrete outcomes. A type 32 notification with userPhoto "" and userName "Ana" currently throws IllegalArgumentException at load. With the helper, the photo view shows the profile placeholder, and the text reads as the new-message string with "Ana" linked to userLink. A type 38 notification with a good userPhoto and a giftImage of "  " currently loads the user photo and then throws on the gift request. With the helper, the user photo loads as before, the gift icon shows the placeholder, and the gift text and link appear as normal. A type 20 notification with extraText null currently throws NumberFormatException. With the helper, the row shows the square icon and item.text.

Tests should pin down several things. Binding each photo-bearing type with an empty and with a blank userPhoto must not throw and must leave the placeholder in the photo view. Type 38 with a blank giftImage must leave the placeholder in a visible gift icon. Rebinding a row from an item with a real photo to one with a blank photo must not later show the first photo, which means the cancel has to happen. For type 20, "12" and " 12 " should both produce the visitors string with 12, "-3" should still produce it with -3, and null, "" and "abc" should produce item.text without throwing.

@@ -122,14 +122,9 @@
                 FollowStatus followStatus = item.isFollowing ? FollowStatus.STARTEDFOLLOWING : FollowStatus.NOTFOLLOWING;
 
                 // Loads with the application context, fitted and center-cropped into the round
-                // photo view. The placeholder shows while loading and stays if the load fails.
-                Picasso.with(context.getApplicationContext())
-                        .load(item.userPhoto)
-                        .placeholder(R.drawable.image_profile_placeholder)
-                        .error(R.drawable.image_profile_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(singleNotificationUserPhoto);
+                // photo view. The placeholder shows while loading, stays if the load fails, and is
+                // set directly when the item has no photo address.
+                loadImage(context, item.userPhoto, singleNotificationUserPhoto);
 
                 // The resource is a format string that takes the user name; Linkify then gets the
                 // same name so it can be tied to userLink.
@@ -178,13 +173,7 @@
                 singleNotificationUserPhoto.setVisibility(View.VISIBLE);
                 singleNotificationUserIcon.setVisibility(View.GONE);
 
-                Picasso.with(context.getApplicationContext())
-                        .load(item.userPhoto)
-                        .placeholder(R.drawable.image_profile_placeholder)
-                        .error(R.drawable.image_profile_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(singleNotificationUserPhoto);
+                loadImage(context, item.userPhoto, singleNotificationUserPhoto);
 
                 // Same photo and linked-name layout as the other user types, but with the
                 // friend-join message and no color span.
@@ -199,13 +188,7 @@
             case 11: {
                 singleNotificationUserPhoto.setVisibility(View.VISIBLE);
                 singleNotificationUserIcon.setVisibility(View.GONE);
-                Picasso.with(context.getApplicationContext())
-                        .load(item.userPhoto)
-                        .placeholder(R.drawable.image_profile_placeholder)
-                        .error(R.drawable.image_profile_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(singleNotificationUserPhoto);
+                loadImage(context, item.userPhoto, singleNotificationUserPhoto);
 
                 String str = context.getString(R.string.notificationNiced);
                 singleNotificationText.setText(String.format(str, item.userName));
@@ -225,11 +208,15 @@
                 // visible.
                 Picasso.with(context.getApplicationContext()).cancelRequest(singleNotificationUserPhoto);
                 singleNotificationUserPhoto.setImageResource(R.drawable.icon_square_notificaiton);
-                // extraText must hold a decimal integer; a null or non-numeric value makes
-                // Integer.parseInt throw NumberFormatException out of bindTo. For example, "12"
-                // gives 12, which is then formatted into the visitors string.
-                int visits = Integer.parseInt(item.extraText);
-                singleNotificationText.setText(String.format(context.getString(R.string.notificationVisitors), visits));
+                // extraText should hold a decimal integer, surrounding spaces allowed. For example,
+                // "12" gives 12, which is then formatted into the visitors string. A null or
+                // non-numeric value falls back to the notification's own text, as for unknown types.
+                Integer visits = parseCount(item.extraText);
+                if (visits != null) {
+                    singleNotificationText.setText(String.format(context.getString(R.string.notificationVisitors), visits));
+                } else {
+                    singleNotificationText.setText(item.text);
+                }
                 singleNotificationDate.setText(TimeAgo.getTimeAgoFull(item.date, getResources()));
                 singleNotificationFollowButton.setVisibility(View.GONE);
                 break;
@@ -237,13 +224,7 @@
             case 26: {
                 singleNotificationUserPhoto.setVisibility(View.VISIBLE);
                 singleNotificationUserIcon.setVisibility(View.GONE);
-                Picasso.with(context.getApplicationContext())
-                        .load(item.userPhoto)
-                        .placeholder(R.drawable.image_profile_placeholder)
-                        .error(R.drawable.image_profile_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(singleNotificationUserPhoto);
+                loadImage(context, item.userPhoto, singleNotificationUserPhoto);
 
                 String str = context.getString(R.string.notificationCommented);
                 singleNotificationText.setText(String.format(str, item.userName));
@@ -259,13 +240,7 @@
             case 31: {
                 singleNotificationUserPhoto.setVisibility(View.VISIBLE);
                 singleNotificationUserIcon.setVisibility(View.GONE);
-                Picasso.with(context.getApplicationContext())
-                        .load(item.userPhoto)
-                        .placeholder(R.drawable.image_profile_placeholder)
-                        .error(R.drawable.image_profile_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(singleNotificationUserPhoto);
+                loadImage(context, item.userPhoto, singleNotificationUserPhoto);
 
                 String str = context.getString(R.string.notificationCommentRelated);
                 singleNotificationText.setText(String.format(str, item.userName));
@@ -282,13 +257,7 @@
                 singleNotificationUserPhoto.setVisibility(View.VISIBLE);
                 singleNotificationUserIcon.setVisibility(View.GONE);
 
-                Picasso.with(context.getApplicationContext())
-                        .load(item.userPhoto)
-                        .placeholder(R.drawable.image_profile_placeholder)
-                        .error(R.drawable.image_profile_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(singleNotificationUserPhoto);
+                loadImage(context, item.userPhoto, singleNotificationUserPhoto);
 
                 String str = context.getString(R.string.notificationNewMessage);
                 String txt = String.format(str, item.userName);
@@ -314,13 +283,7 @@
             case 37: {
                 singleNotificationUserPhoto.setVisibility(View.VISIBLE);
                 singleNotificationUserIcon.setVisibility(View.GONE);
-                Picasso.with(context.getApplicationContext())
-                        .load(item.userPhoto)
-                        .placeholder(R.drawable.image_profile_placeholder)
-                        .error(R.drawable.image_profile_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(singleNotificationUserPhoto);
+                loadImage(context, item.userPhoto, singleNotificationUserPhoto);
                 singleNotificationDate.setText(TimeAgo.getTimeAgoFull(item.date, getResources()));
                 singleNotificationFollowButton.setVisibility(View.GONE);
                 String str = context.getString(R.string.notificationGroupCharmed);
@@ -338,22 +301,10 @@
             case 38: {
                 singleNotificationUserPhoto.setVisibility(View.VISIBLE);
                 singleNotificationUserIcon.setVisibility(View.GONE);
-                Picasso.with(context.getApplicationContext())
-                        .load(item.userPhoto)
-                        .placeholder(R.drawable.image_profile_placeholder)
-                        .error(R.drawable.image_profile_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(singleNotificationUserPhoto);
-                // A second Picasso request targets the gift icon, using the profile placeholder
-                // while it loads or if it fails.
-                Picasso.with(context.getApplicationContext())
-                        .load(item.giftImage)
-                        .placeholder(R.drawable.image_profile_placeholder)
-                        .error(R.drawable.image_profile_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(singleNotificationGiftIcon);
+                loadImage(context, item.userPhoto, singleNotificationUserPhoto);
+                // A second request targets the gift icon, using the profile placeholder while it
+                // loads, if it fails, or if the item has no gift image address.
+                loadImage(context, item.giftImage, singleNotificationGiftIcon);
                 // The gift image is loaded into singleNotificationGiftIcon, which is shown along
                 // with the gift text.
                 singleNotificationGiftIcon.setVisibility(View.VISIBLE);
@@ -433,5 +384,42 @@
         }
     }
 
+    /**
+     * Loads url into target, fitted and center-cropped, with the profile placeholder shown while it
+     * loads or if it fails. Picasso rejects an empty or blank path by throwing, so such a url, like a
+     * null one, is treated as a missing image: any pending request for target is cancelled, so an
+     * earlier item's image cannot arrive later, and the placeholder is set directly.
+     */
+    private void loadImage(Context context, String url, ImageView target) {
+        Picasso picasso = Picasso.with(context.getApplicationContext());
+        if (url == null || url.trim().length() == 0) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.image_profile_placeholder);
+            return;
+        }
+        picasso.load(url)
+                .placeholder(R.drawable.image_profile_placeholder)
+                .error(R.drawable.image_profile_placeholder)
+                .fit()
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Reads a count from text, allowing surrounding spaces. Returns null when text is null or is not
+     * a decimal integer, instead of letting Integer.parseInt throw out of bindTo. For example,
+     * " 12 " gives 12, "-3" gives -3 and "abc" gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
